The power-of-ten layout falls apart when the data low is zero or negative, which is ordinary for counts, volumes and differences. A low of zero yields a nonsense increment count and zero pixels per decade. A negative low is silently treated as decade zero, so a small positive high can end up outside the axis altogether. A log axis should always come out usable. Its low end should be based on the smallest positive value in the data when the caller knows it. Callers should also be able to tell when values at or below the axis start are not shown.

The three-argument constructor builds a log layout by taking Log10Scaler.log10 of both ends, flooring the low and ceiling the high, and casting each to int. The high is widened to at least one decade above the low. The number of decades is highIncrement_ minus lowIncrement_, and integer division of the height by it gives pixelsPerIncrement_. Nothing checks that the ends can have a logarithm at all, and that is where the layout breaks.

The helper probably behaves like Math.log10, so zero gives negative infinity and a negative value gives NaN. Java's cast rules decide the rest. Math.floor of negative infinity is still negative infinity, and casting that to int gives Integer.MIN_VALUE, while casting NaN gives 0. Both outcomes are accidents, and neither is a decision anyone made about how a log axis should treat data that reaches zero.

Take low 0, high 450 and height 200. The low decade becomes Integer.MIN_VALUE. The high is ceil(log10 450), which is 3, and the max with MIN_VALUE plus one keeps 3. Then 3 minus MIN_VALUE overflows to -2147483645, and 200 divided by that is 0. So pixelsPerIncrement_ is 0, low_ is Math.pow(10, MIN_VALUE), which underflows to 0.0, and the Log10Scaler is built with a zero spacing. Callers take the difference of the two increments for grid and label counts, and that difference is now negative. A chart whose data begins at zero therefore gets no usable log axis.

Now take low -5, high 0.5. The NaN low casts to decade 0. The high is ceil(log10 0.5), which is 0, and it widens to 1. The axis runs from 1 to 10, so the only positive data, 0.5, lies below it. It looks like a valid layout but shows nothing of the data.

The fix is to use an end only when it has a finite logarithm, which means it is above zero and not infinite. A small private static test expresses that. When the low fails the test, the axis needs a substitute starting decade. The best substitute is the decade of the smallest positive value in the data, but only the caller knows it. I cannot give the constructor that value as a fourth parameter, because the linear constructor takes (double, double, double, int). A new (double, double, int, double) constructor would make calls that pass an int increment ambiguous, and a (double, double, int, int) one would quietly capture them. So the caller-supplied floor arrives through a static factory. It uses a new private no-argument constructor and then lays the calculator out.

The layout itself moves into one private method taking low, high, floor and height. The existing constructor calls it with Double.NaN as the floor, which never passes the test. The lines from low_ onward stay as they are, now as the end of that method: the two Math.pow calls, the pixel division, the Log10Scaler, and the settings of scaleFactor_, scaleIncrement_ and isLinearScale_. The new part only decides the two decades. If the low is usable, its floored logarithm is the low decade, exactly as today. Otherwise, in order, the floor's floored logarithm is used, or a fixed LOG_DECADES_BELOW_HIGH of 3 decades below the ceiled high decade, or decade 0 when nothing positive exists. The high decade then comes from the old max expression when the high is usable. Otherwise it is one decade above the low.

I considered throwing an IllegalArgumentException for a non-positive low. It would be honest, but this calculator is probably rebuilt whenever the chart lays itself out, and a chart that stops drawing because one value is zero is worse than one that cuts off the values under a sensible start. A fixed fallback decade count is arbitrary. Three decades keeps the top of the data readable and still shows a good part below it, and callers who know better can pass the real smallest positive value.

Under the new lines, low 0, high 450, height 200 gives decades 0 and 3, 66 pixels per decade, and an axis from 1 to 1000. If the caller passes 0.02 as the smallest positive value, its floored logarithm is -2. The axis then spans five decades from 0.01 to 1000 at 40 pixels each. Low -5, high 0.5 gives a top decade of 0 and a low decade of -3, so the axis runs from 0.001 to 1 and includes the data.

For positive lows the outcome stays exactly what it is today, because that branch is the old expression. Low 3 and high 450 still give decades 0 and 3. Several degenerate cases also keep their present results. A positive low of at least 0.1 with a negative high still gets lowIncrement_ plus one, since the old max already picked that over a NaN-derived 0. Two negative ends still give the 1 to 10 decade that the NaN cast produced by chance. What changes are the zero and infinite ends, which used to reach Integer.MIN_VALUE or MAX_VALUE and overflow the count. A negative low with a usable high is now measured from the top rather than pinned at decade 0, which is the case the task is about. An infinite high no longer produces a huge count; it is widened to one decade like any other high without a logarithm.

Callers should know when the axis no longer starts at the data low, because any value at or below the substitute start will be placed off the axis by the scaler. A new isLowClamped_ field is set whenever the low fails the test, and a public getter exposes it. The linear constructor never touches the field, so it stays false there, and recalculateWith leaves it alone. That is right, since recalculateWith only changes the pixel spacing and rebuilds the Log10Scaler from the stored lowIncrement_.

There are some edge cases. A floor or high near the smallest subnormal double still yields a finite decade around -324, and Math.pow can underflow low_ to 0.0. That is what happens for such a positive low today, so I leave it alone. The bounded decade counts also mean the increment difference that the grid and scale overlays loop over is small and positive again, and recalculateWith, which the chart calls with a multiple of those pixels, gets a sane lowIncrement_. The file header says the second constructor snaps to powers of ten, and I extend it to describe the substitute start.

A test should pin that 3 to 450 at height 200 still gives decades 0 and 3 with 66 pixels. It should pin that 0 to 450 gives decades 0 and 3 with the clamp flag set, and that the factory with 0.02 gives decades -2 and 3 with 40 pixels. It should also cover that -5 and 0.5 give -3 and 0, that -5 and 0 give 0 and 1, and that the linear constructor reports no clamp.

@@ -2,7 +2,8 @@
  * Turns a data low and high plus a pixel height into an axis layout: snapped ends, a count of
  * increments, pixels per increment and a matching Scaler. One constructor snaps to multiples of a
  * linear increment, the other to powers of ten; recalculateWith later changes only the pixel
- * spacing.
+ * spacing. A log scale cannot show zero or less, so when the low has no logarithm the power of
+ * ten layout starts at a given smallest positive value or a fixed number of decades below the top.
  */
 package com.ralsanex.chart.overlay.core.v2_1;
 
@@ -18,6 +19,16 @@
     Scaler scaler_;
     
     boolean isLinearScale_;
+    // Set when a log scale could not start at the data low and starts at a substitute instead.
+    boolean isLowClamped_;
+    
+    // Decades a log scale spans below its top decade when the low has no logarithm and no
+    // smallest positive value is known.
+    static final int LOG_DECADES_BELOW_HIGH = 3;
+    
+    // For forLog10, which lays the calculator out itself.
+    private ParameterCalculator() {
+    }
     
     public ParameterCalculator(
         double low,
@@ -47,8 +58,51 @@
         double high,
         int height
     ) {
-        lowIncrement_ = (int) Math.floor(Log10Scaler.log10(low));
-        highIncrement_ = Math.max(lowIncrement_ + 1, (int) Math.ceil(Log10Scaler.log10(high)));
+        layoutLog10(low, high, Double.NaN, height);
+    }
+    
+    /*
+     * Power of ten layout for data whose low may be zero or negative. When low has no logarithm
+     * the axis starts at the decade of smallestPositive, the least value above zero in the data;
+     * if that has no logarithm either, the three argument constructor's rule applies.
+     */
+    public static ParameterCalculator forLog10(
+        double low,
+        double high,
+        double smallestPositive,
+        int height
+    ) {
+        ParameterCalculator calculator = new ParameterCalculator();
+        calculator.layoutLog10(low, high, smallestPositive, height);
+        return calculator;
+    }
+    
+    /*
+     * Snaps to powers of ten. Only ends with a finite logarithm are used: taking the logarithm of
+     * zero or less would leave the increments meaningless, so a low without one is replaced by
+     * floor, or failing that by LOG_DECADES_BELOW_HIGH decades below the top decade.
+     */
+    private void layoutLog10(double low, double high, double floor, int height) {
+        boolean highUsable = hasLog10(high);
+        if (hasLog10(low)) {
+            // Low 3 and high 450 give decades 0 and 3, so the axis runs from 1 to 1000.
+            lowIncrement_ = (int) Math.floor(Log10Scaler.log10(low));
+        } else {
+            isLowClamped_ = true;
+            if (hasLog10(floor)) {
+                lowIncrement_ = (int) Math.floor(Log10Scaler.log10(floor));
+            } else if (highUsable) {
+                // Low 0 and high 450 give a top decade of 3 and an axis from 1 to 1000.
+                lowIncrement_ = (int) Math.ceil(Log10Scaler.log10(high)) - LOG_DECADES_BELOW_HIGH;
+            } else {
+                // Nothing positive to place: the single decade from 1 to 10.
+                lowIncrement_ = 0;
+            }
+        }
+        // A high without a logarithm, or one at or below the low decade, is widened to one decade.
+        highIncrement_ = highUsable
+            ? Math.max(lowIncrement_ + 1, (int) Math.ceil(Log10Scaler.log10(high)))
+            : lowIncrement_ + 1;
         low_ = Math.pow(10, lowIncrement_);
         high_ = Math.pow(10, highIncrement_);
         
@@ -71,6 +125,13 @@
             scaleIncrement /= 2;
         }
         return scaleIncrement;
+    }
+    
+    /*
+     * Whether value has a finite base ten logarithm and so can be placed on a log scale.
+     */
+    private static boolean hasLog10(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
     
     /*
@@ -119,4 +180,12 @@
     public Scaler getScaler() {
         return scaler_;
     }
+    
+    /*
+     * True when a log scale could not start at the data low, because it was zero, negative or
+     * not finite, and getMinValue is a substitute; values at or below it are not on the axis.
+     */
+    public boolean isLowClamped() {
+        return isLowClamped_;
+    }
 }
